The rows that fillColumns adds state things the metadata never said. Every parameter is listed as an input, even when the driver says it is an output or works in both directions. Every result column is listed as nullable, and every parameter as having unknown nullability. Tools that read these rows to bind a call or check values are misled. Each row should carry the direction and nullability the driver reports. A parameter whose direction is unknown should still be listed as an input. Result columns of unknown nullability should now say unknown. All other slots stay as they are.

Both loops in fillColumns build a thirteen-element row, and at least six slots are read from the metadata objects: name, type, type name, sizes, scale. The fifth and twelfth slots are not. For a result column the fifth slot is the literal 3 and the twelfth the literal 1. For a parameter the same slots are the literals 1 and 2. The shape and the numbers match what JDBC defines for DatabaseMetaData.getProcedureColumns, where the fifth value is the kind of column and the twelfth its nullability, so I read the rows as probably meant for that contract.

Read that way, the 3 is right, because it is procedureColumnResult and everything in the first loop is a result column. The other three literals are guesses. A parameter's 1 means procedureColumnIn, which is wrong for any output or two-way parameter. The 1 in the twelfth slot of a result column means procedureNullable, which is wrong for a column the driver declares as not accepting nulls. The 2 for parameters means unknown, which throws away an answer the driver may well have. The cause is simply that getParameterMode and the two isNullable methods are never asked, although the objects offering them are already at hand in the loops.

Take a call with one output parameter that the driver reports as nullable. The present row carries 1 in the fifth slot and 2 in the twelfth, so a reader takes it for an input of unknown nullability. With the new lines getParameterMode gives parameterModeOut, the fifth slot becomes 4, and the twelfth becomes 1. Take a result column that the driver reports as columnNoNulls. Today its row carries 3 and 1; afterwards it carries 3 and 0.

I could pass the metadata codes straight through, since JDBC gives the matching constants equal numbers. I prefer two small private mappings. They say in the code which vocabulary goes in and which comes out, and they settle what happens to a code outside the expected set. The direct route would also turn an unknown mode into 0, whereas today such a parameter is listed as an input. I keep the input reading there, because a driver that cannot tell the direction gives no reason to change what readers get.

Nullability is different, because the target set has a proper value for not knowing. Anything that is neither columnNoNulls nor columnNullable becomes procedureNullableUnknown. For parameters that equals today's 2. For result columns it is a visible change from 1 to 2, and I think the honest one: claiming a column is nullable when the driver declines to say is the same kind of invention I am removing. One mapping serves both loops, as ParameterMetaData uses the same three numbers as ResultSetMetaData.

One limit remains. A function's return value, if the driver lists it as a parameter, is reported through the mode as an output, so it appears as 4 and not as the separate return code 5. Parameter metadata has no mode for a return value, and guessing from the SQL text would bring back the problem in another form. The comments beside both rows describe the fixed numbers, so they have to be reworded along with the values.

For callers the method signature, the row length and the row order stay as they are, and so do the name filter and the remaining slots. PooledTable receives a StatementMeta and QueryResultFactory runs its sql field; neither the constructor nor that field is touched. What still has to be checked is whether any reader of the rows selects parameters by comparing the fifth slot with 1, because output parameters would no longer match. The extra metadata calls can raise SQLException, which the method already declares, but a driver wrapper that does not support them would now surface here.

A test should use stub metadata with one parameter of each mode, including unknown, and expect 1, 2, 4 and 1 in the fifth slot. It should then run the three nullability codes through both a result column and a parameter and expect 0, 1 and 2 in the twelfth. It should also pin the 3 for result columns, so that nobody later routes that slot through the direction mapping.

@@ -10,6 +10,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ParameterMetaData;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -32,7 +33,36 @@
              }finally{
                  stmt.close();
              }
-        }       /**
+        }
+        /**
+         * Maps a parameter mode to the procedure column type of the same direction. A parameter
+         * of unknown mode counts as an input.
+         */
+        private static int directionOf(int parameterMode){
+            switch(parameterMode){
+                case ParameterMetaData.parameterModeInOut:
+                    return DatabaseMetaData.procedureColumnInOut;
+                case ParameterMetaData.parameterModeOut:
+                    return DatabaseMetaData.procedureColumnOut;
+                default:
+                    return DatabaseMetaData.procedureColumnIn;
+            }
+        }
+        /**
+         * Maps the nullability of a result column or parameter to the procedure column code.
+         * ParameterMetaData uses the same numbers as ResultSetMetaData.
+         */
+        private static int nullabilityOf(int nullable){
+            switch(nullable){
+                case ResultSetMetaData.columnNoNulls:
+                    return DatabaseMetaData.procedureNoNulls;
+                case ResultSetMetaData.columnNullable:
+                    return DatabaseMetaData.procedureNullable;
+                default:
+                    return DatabaseMetaData.procedureNullableUnknown;
+            }
+        }
+        /**
          * Adds one row per matching result column and per matching parameter.
          */
         public void fillColumns(ObjectArrayList result,String catalog,String schema,String table,String columnFilter) throws SQLException{
@@ -43,14 +73,15 @@
                     if(! AbstractConnection.matchesPattern(colName, columnFilter)){
                         continue;
                     }
-                    // Result-column rows carry 3 in the fifth slot and 1 in the twelfth, use the
-                    // display size for both size slots and end with the column name.
-                    result.add((Object) new Object[]{catalog, schema, table, colName, ObjectArrayUtil.valueOf(3), ObjectArrayUtil.valueOf(columnMeta.getColumnType(i)), columnMeta.getColumnTypeName(i),   ObjectArrayUtil.valueOf(columnMeta.getColumnDisplaySize(i)), ObjectArrayUtil.valueOf(columnMeta.getColumnDisplaySize(i)),    ObjectArrayUtil.valueOf(columnMeta.getScale(i)), ObjectArrayUtil.valueOf(10), ObjectArrayUtil.valueOf(1), columnMeta.getColumnName(i)});
+                    // Result-column rows carry 3 in the fifth slot and the reported nullability in
+                    // the twelfth, use the display size for both size slots and end with the
+                    // column name.
+                    result.add((Object) new Object[]{catalog, schema, table, colName, ObjectArrayUtil.valueOf(3), ObjectArrayUtil.valueOf(columnMeta.getColumnType(i)), columnMeta.getColumnTypeName(i),   ObjectArrayUtil.valueOf(columnMeta.getColumnDisplaySize(i)), ObjectArrayUtil.valueOf(columnMeta.getColumnDisplaySize(i)),    ObjectArrayUtil.valueOf(columnMeta.getScale(i)), ObjectArrayUtil.valueOf(10), ObjectArrayUtil.valueOf(nullabilityOf(columnMeta.isNullable(i))), columnMeta.getColumnName(i)});
                 }
             }
             if(paramMeta!=null){
-                // Parameter rows use the same layout but with 1 and 2 in those slots, precision in
-                // both size slots and null at the end.
+                // Parameter rows use the same layout but with the parameter's direction in the
+                // fifth slot, precision in both size slots and null at the end.
                 for(int i=1;i<=paramMeta.getParameterCount();i++){
                     // The parameter metadata must be a NamedParameterMetaData, or this cast throws
                     // ClassCastException.
@@ -60,7 +91,7 @@
                     }
                     // Non-matching parameter names are skipped, so the list receives only
                     // parameters that match the filter.
-                    result.add((Object) new Object[]{catalog, schema, table, colName, ObjectArrayUtil.valueOf(1), ObjectArrayUtil.valueOf(paramMeta.getParameterType(i)), paramMeta.getParameterTypeName(i),   ObjectArrayUtil.valueOf(paramMeta.getPrecision(i)), ObjectArrayUtil.valueOf(paramMeta.getPrecision(i)),    ObjectArrayUtil.valueOf(paramMeta.getScale(i)), ObjectArrayUtil.valueOf(10), ObjectArrayUtil.valueOf(2), null});
+                    result.add((Object) new Object[]{catalog, schema, table, colName, ObjectArrayUtil.valueOf(directionOf(paramMeta.getParameterMode(i))), ObjectArrayUtil.valueOf(paramMeta.getParameterType(i)), paramMeta.getParameterTypeName(i),   ObjectArrayUtil.valueOf(paramMeta.getPrecision(i)), ObjectArrayUtil.valueOf(paramMeta.getPrecision(i)),    ObjectArrayUtil.valueOf(paramMeta.getScale(i)), ObjectArrayUtil.valueOf(10), ObjectArrayUtil.valueOf(nullabilityOf(paramMeta.isNullable(i))), null});
                 }
             }
         }
